Every row this adapter inflates uses the same layout, so a list that mixes designs, say a wide banner among ordinary cards, has to cram them all into one layout and hide the parts it does not need. Let a subclass use several row layouts in one list and choose one for each item. Recycled rows must only come back for items with the same layout. Choosing a layout that the subclass has not declared should fail with a clear message. Subclasses with a single layout, and those that supply placeholder rows through layout id 0, must work as they do now without modification.

The adapter knows one row layout. When there is no usable row to reuse, it inflates `layoutResId`, a single int field, and neither the position nor the item has any say in that. The class comment describes the same model: a subclass gives a layout id, `bindItemView` prepares the inflated row, and `fillItemView` gets the tag and the item. A subclass that wants two designs has to put both into one layout and toggle visibility, which costs inflation time and memory on every row.

Changing the inflate call alone is not enough. The condition above it keeps any `convertView` that is non-null and has a tag. If a banner row scrolls off and is offered back for a card position, it passes that test, and a banner's tag reaches code expecting a card's. The platform's answer is view types: `getItemViewType` and `getViewTypeCount` let the widget keep a separate pool of recycled rows per type. `BaseAdapter` answers 0 and 1, which amounts to saying that all rows are interchangeable. Layout choice and view types therefore have to agree, and I want the base class to guarantee that instead of leaving it to each subclass.

So I ask a subclass for two things: the further layouts it may use, in `getExtraLayoutTypes`, and the layout for a particular row, in `getItemLayoutType`, which takes the item and position in the same order as `fillItemView`. The view type then follows from these: 0 for the main layout, and index plus one for an extra. The subclass thinks only in layout ids and never has to invent type numbers.

One alternative is to have subclasses override `getItemViewType` and map the type back to a layout. That hands each of them the same bookkeeping, and a wrong number shows up later as an odd recycling bug. Another is to discover layouts on the fly and number them as they appear. That does not suit the platform widget, which reads the type count when the adapter is set and sizes its pools from it. An upfront declaration fits that, and the comment on `getExtraLayoutTypes` says that the array must keep its content and order.

I could also stamp each row with its layout id and compare on reuse, as a second guard. The ordinary tag already belongs to the subclass, though, and keyed tags reject ids from the framework's own package, so a subclass using a stock platform layout would start to crash. I rely on the adapter contract instead. If these adapters are also attached to a custom column widget, it still has to be checked that it honours view types before a subclass there mixes layouts. Nothing changes for single-layout lists in such a widget.

Take a main layout 0x7f030010 and a banner 0x7f030011 wanted at position 2. Under the present lines position 2 inflates 0x7f030010 like its neighbours, and every position has type 0 out of one type. With the banner declared as the only extra and chosen for that item, `getViewTypeCount` gives 2, positions 0 and 1 give type 0, position 2 gives type 1, and a fresh row there inflates 0x7f030011. A recycled card is never offered for it by a widget that follows the contract.

A mistake is possible: returning a layout that was never declared. If position 4 asks for 0x7f030012, quietly answering 0 would mix its rows with the main ones, which is exactly the bug to avoid. `getItemViewType` instead throws an `IllegalStateException` that reads "Layout 0x7f030012 for position 4 is missing from getExtraLayoutTypes()", so the author sees both the layout and the place to fix it.

Layout id 0 needs its own branch. In that mode `getEmptyView` and `getEmptyCount` supply the rows, so a position does not stand for an item, and asking the subclass to choose a layout for it would be meaningless. `getItemViewType` returns 0 straight away when `getLayoutType()` is 0, the answer such adapters already get from `BaseAdapter`.

Existing subclasses override neither new method. The default `getItemLayoutType` returns `layoutResId`, so the inflate call receives the value it receives today, the type is 0, and the count is 1 plus an empty array's length. `bindItemView` keeps its signature; a subclass with several layouts can call `getItemViewType(position)` inside it to learn which row it holds, and I document that there.

Tests should pin down the defaults of type 0 and count 1, the mapping with two extras where the second gives type 2, the inflated layout for a main and an extra row, and the exception for an undeclared id. One more case should use layout id 0 with a `getItemLayoutType` that throws, to show that `getItemViewType` never consults it there.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of WaterfallItem to a ListView-style widget. A subclass gives a layout id,
  * bindItemView prepares each inflated row, and fillItemView gets the row's tag plus its item on
- * each getView. With layout id 0, getEmptyView and getEmptyCount supply the rows and their count
- * instead.
+ * each getView. A subclass that mixes row designs also declares its further layouts in
+ * getExtraLayoutTypes and picks one per item in getItemLayoutType. With layout id 0, getEmptyView
+ * and getEmptyCount supply the rows and their count instead.
  */
 package com.dralalio.app.android.ui.adapter.base;
 
@@ -21,6 +22,9 @@
     public Context context;
     public List<WaterfallItem> items;
 
+    private static final int[] NO_EXTRA_LAYOUTS = new int[0];
+
+    // The main row layout, which has view type 0.
     private int layoutResId;
     protected LayoutInflater inflater;
     protected Resources resources;
@@ -55,6 +59,35 @@
         return 0;
     }
 
+    /**
+     * 0 for a row with the main layout, otherwise 1 plus the index of the row's layout in
+     * getExtraLayoutTypes().
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Rows from getEmptyView do not stand for items, so they all share one type.
+        if (getLayoutType() == 0) {
+            return 0;
+        }
+        int rowLayout = getItemLayoutType(getItem(position), position);
+        if (rowLayout == layoutResId) {
+            return 0;
+        }
+        int[] extraLayouts = getExtraLayoutTypes();
+        for (int i = 0; i < extraLayouts.length; i++) {
+            if (extraLayouts[i] == rowLayout) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Layout 0x" + Integer.toHexString(rowLayout)
+                + " for position " + position + " is missing from getExtraLayoutTypes()");
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 1 + getExtraLayoutTypes().length;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -65,7 +98,8 @@
             // Rows without a tag are treated as unbound and replaced by a newly inflated, bound
             // row.
             if (v == null || v.getTag() == null) {
-                v = inflater.inflate(layoutResId, null);
+                // A reused row needs no layout check: the widget recycles rows per view type.
+                v = inflater.inflate(getItemLayoutType(getItem(position), position), null);
                 bindItemView(v, position);
             }
             Object item = getItem(position);
@@ -89,6 +123,26 @@
 
     protected abstract int getLayoutType();
 
+    /**
+     * Row layouts used besides the main one. The widget reads their number when the adapter is
+     * set, so the array must keep the same content and order from then on.
+     */
+    protected int[] getExtraLayoutTypes() {
+        return NO_EXTRA_LAYOUTS;
+    }
+
+    /**
+     * Layout id for the row of one item: the main layout, which is the default, or one of
+     * getExtraLayoutTypes(). Not used for rows that come from getEmptyView.
+     */
+    protected int getItemLayoutType(Object item, int position) {
+        return layoutResId;
+    }
+
+    /**
+     * Prepares a newly inflated row. With extra layouts, getItemViewType(position) tells which
+     * layout the row has.
+     */
     protected abstract void bindItemView(View view, int position);
 
     public boolean isDataEmpty() {
